The delimited lists in the ad profile are read inconsistently. In the ticketing and sticky banner lists, a space after a comma becomes part of the ID, so that ID never matches. In the theater, movie and series lists, an empty value yields a set holding one empty ID. The semicolon-separated festival lists also keep stray spaces in each entry.

Spaces around entries should never matter in any of these lists. ID sets should hold only real IDs, and a blank festival entry should count as missing while later entries stay aligned. Cleanly written lists must read as they do today.

The profile carries many lists as plain text, and the accessors that turn them into collections do not agree on what a list looks like. Two separate recipes are in use for the comma-separated ones, and each has a hole that the other does not. The semicolon-separated festival lists follow a third recipe, which has the first of those holes too.

The ticketing getters and getStickyBannerIds check TextUtils.isEmpty and then call split(",") on the raw text. The check keeps an empty value from producing an empty ID, but nothing trims the pieces. A list written with a space after each comma therefore gives IDs that begin with a space. The result is a Set of strings, so a lookup by the plain ID silently fails.

The theater, movie and series getters do the opposite. They trim the whole text and split on a comma with any spaces around it, which handles the spacing well. But they only test for null. An empty string passes that test, and splitting an empty string in Java returns an array with one empty element, so the set has size one and contains "". A caller that asks whether the set is empty gets the wrong answer.

Take getTicketingEnabled with the value "P1, P2". Today the split gives "P1" and " P2", so contains("P2") is false and the second ID is effectively ignored. With each piece trimmed, the set is "P1" and "P2" and both lookups succeed. For the lists of disabled circuits and theaters the same slip has the reverse effect: an entry meant to switch something off probably leaves it on.

Take a theater list whose value is "". Today the getter returns a set holding one empty string. Under the new rule it returns an empty set, the same answer it gives for a missing value. A value of ",12" shows the same flaw in another position: today it gives "" and "12", and afterwards only "12". By contrast " 12 , 34 ," already gives "12" and "34", and it still does.

The festival lists are split with a bare split(";"). An editions value of "2019; 2020" puts " 2020" at index 1. The comment there says shorter lists are padded with "", so "" is clearly the sign for a missing entry, yet an entry of a single space does not look missing. A flag list such as cannesList is probably compared with an exact text further down, in which case " 1" would be read as off. I still have to check that in the loop that consumes these arrays.

The smallest option is to copy the regular expression from the theater getters into the ticketing ones. That cures the spaces after commas but carries the empty-entry problem along wherever a leading or doubled comma appears, and it leaves the same parsing spelled out in every getter. The disagreement exists because the parsing is repeated, so I prefer to give it one home.

I also consider filtering blanks inside the shared splitting step itself, and I reject it. For ID sets a blank entry is noise and can go. For the festival lists a blank entry holds a position: with editions "2019;;2021", dropping the middle one would hand the third festival's edition to the second. So the two kinds of list need the same trimming but different treatment of blanks.

That leads to two small private helpers. splitTrimmed splits on a separator and trims each element in place, keeping blanks as "" at their index. splitIds builds on it for commas, skips the blank entries and collects the rest into a new HashSet. It also accepts null and empty text and returns an empty set for both, so each getter only has to deal with a missing profile.

The order of operations matters at the end of a list. String.split drops trailing empty strings, but a trailing space is not empty at that moment. So "A; " gives two elements, the second of which becomes "" after trimming. In an ID set it is skipped. In the festival names it adds one more candidate with an empty name, just as it adds one with a blank name today. The loop probably rejects an empty name, and I want to confirm that before relying on it.

Callers should see no difference for cleanly written lists. The getters keep their names and return type, and each call still hands out a fresh set, so a caller that keeps or alters the result affects nobody else. The application's data manager copies the theater sets into its own fields and also stores raw festival texts such as the edition in preferences. The trimming happens on the split arrays, so that stored text is untouched.

What callers will notice is limited to untidy values: IDs without surrounding spaces, no empty ID in any set, and festival entries without surrounding spaces. A blank edition or section then arrives as "", so the festival at that position is probably left out instead of being built with a blank field. That is the right outcome, since a space carries no more information than nothing at all. Trimming each piece also removes tabs and line breaks around an ID, which the old pattern with its literal spaces handled only at the outer ends.

Three comments on untrimmed splitting need to follow the behaviour. The one on the ticketing fields and the one in getTicketingEnabled say the lists are split without trimming, and the one in getStickyBannerIds says spaces around IDs are kept. All three become false, so the first is reworded and the other two go. The explanation in the theater getter about an empty value giving a set holding "" goes as well, because the rule now lives with the helpers.

A test should fill a profile from JSON and pin the ID getters on four inputs: a clean list, a list with spaces after the commas, an empty string, and a list with a leading or doubled comma. For festivals it should use three names with a blank middle edition and check that the third festival still gets the third edition, since that alignment is what a careless filter would break. A second festival case with a space after every semicolon should match its tidy twin in every field.

@@ -144,7 +144,8 @@
         private String immersive;
 
         /**
-         * Comma-separated lists split without trimming by the getTicketing… accessors.
+         * Comma-separated lists read by the getTicketing… accessors; spaces around an ID and blank
+         * entries are ignored.
          */
         @SerializedName("ticketingenabled")
         private String ticketingenabled;
@@ -217,6 +218,36 @@
             e.printStackTrace();
             return defaultColor;
         }
+    }
+
+    /**
+     * Splits text on the separator and trims every entry. A blank entry stays in the array as "",
+     * so lists that are aligned by position keep their indexes: "A; ;C" gives "A", "" and "C".
+     */
+    private static String[] splitTrimmed(String text, String separator) {
+        String[] entries = text.split(separator);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a comma-separated ID list into a new set. Spaces around an ID are dropped and blank
+     * entries are skipped: " 12 , ,34," gives {"12","34"}. Null, empty or blank text gives an
+     * empty set.
+     */
+    private static Set<String> splitIds(String idList) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(idList)) {
+            return ids;
+        }
+        for (String id : splitTrimmed(idList, ",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -302,13 +333,7 @@
     }
 
     public Set<String> getDolbycinemaTheaters() {
-        if (profile != null && profile.dolbycinema_theaters != null) {
-            // Trims, then splits on commas with any surrounding spaces: " 12 , 34 ," gives
-            // {"12","34"} because split drops trailing empty strings. An empty value gives a set
-            // holding "".
-            return new HashSet<>(Arrays.asList(profile.dolbycinema_theaters.trim().split("[ ]*,[ ]*")));
-        }
-        return new HashSet<>();
+        return profile != null ? splitIds(profile.dolbycinema_theaters) : new HashSet<String>();
     }
 
     public int getHeader_color() {
@@ -328,17 +353,11 @@
     }
 
     public Set<String> getNetflixMoviesIds() {
-        if (profile != null && profile.Netflix_movies != null) {
-            return new HashSet<>(Arrays.asList(profile.Netflix_movies.trim().split("[ ]*,[ ]*")));
-        }
-        return new HashSet<>();
+        return profile != null ? splitIds(profile.Netflix_movies) : new HashSet<String>();
     }
 
     public Set<String> getNetflixSeriesIds() {
-        if (profile != null && profile.Netflix != null) {
-            return new HashSet<>(Arrays.asList(profile.Netflix.trim().split("[ ]*,[ ]*")));
-        }
-        return new HashSet<>();
+        return profile != null ? splitIds(profile.Netflix) : new HashSet<String>();
     }
 
     @Nullable
@@ -384,16 +403,16 @@
             return null;
         // The getFestival… getters return "" instead of null, so split is always safe;
         // "".split(";") yields one empty element.
-        String[] cannesList = getFestivalCannes().split(";");
-
-        String[] editionsList = getFestivalEdition().split(";");
-        String[] sectionsList = getFestivalSection().split(";");
-        String[] sponsorsList = getFestivalSponsorName().split(";");
-        String[] namesList = getFestivalName().split(";");
-        String[] iconList = getFestivalIcon().split(";");
-        String[] tabletNamesList = getFestivalNameTablet().split(";");
-        String[] tabletIconList = getFestivalIconTablet().split(";");
-        String[] winnersList = getFestivalWinners().split(";");
+        String[] cannesList = splitTrimmed(getFestivalCannes(), ";");
+
+        String[] editionsList = splitTrimmed(getFestivalEdition(), ";");
+        String[] sectionsList = splitTrimmed(getFestivalSection(), ";");
+        String[] sponsorsList = splitTrimmed(getFestivalSponsorName(), ";");
+        String[] namesList = splitTrimmed(getFestivalName(), ";");
+        String[] iconList = splitTrimmed(getFestivalIcon(), ";");
+        String[] tabletNamesList = splitTrimmed(getFestivalNameTablet(), ";");
+        String[] tabletIconList = splitTrimmed(getFestivalIconTablet(), ";");
+        String[] winnersList = splitTrimmed(getFestivalWinners(), ";");
 
         // The number of names sets the number of candidates; other lists that are shorter are
         // padded with "" by getValue.
@@ -513,10 +532,7 @@
     }
 
     public Set<String> getEclaircolorTheaters() {
-        if (profile != null && profile.eclaircolor_theaters != null) {
-            return new HashSet<>(Arrays.asList(profile.eclaircolor_theaters.trim().split("[ ]*,[ ]*")));
-        }
-        return new HashSet<>();
+        return profile != null ? splitIds(profile.eclaircolor_theaters) : new HashSet<String>();
     }
 
     public String getPreviewsTickets() {
@@ -541,26 +557,15 @@
     }
 
     public Set<String> getTicketingEnabled() {
-        if (profile != null && !TextUtils.isEmpty(profile.ticketingenabled)) {
-            // Splits on a bare comma without trimming: "a, b" gives "a" and " b". The isEmpty
-            // guard keeps "" out of the set.
-            return new HashSet<>(Arrays.asList(profile.ticketingenabled.split(",")));
-        }
-        return new HashSet<>();
+        return profile != null ? splitIds(profile.ticketingenabled) : new HashSet<String>();
     }
 
     public Set<String> getTicketingCircuitsDisabled() {
-        if (profile != null && !TextUtils.isEmpty(profile.ticketingcircuitsdisabled)) {
-            return new HashSet<>(Arrays.asList(profile.ticketingcircuitsdisabled.split(",")));
-        }
-        return new HashSet<>();
+        return profile != null ? splitIds(profile.ticketingcircuitsdisabled) : new HashSet<String>();
     }
 
     public Set<String> getTicketingTheatersDisabled() {
-        if (profile != null && !TextUtils.isEmpty(profile.ticketingtheatersdisabled)) {
-            return new HashSet<>(Arrays.asList(profile.ticketingtheatersdisabled.split(",")));
-        }
-        return new HashSet<>();
+        return profile != null ? splitIds(profile.ticketingtheatersdisabled) : new HashSet<String>();
     }
 
     public String getDisabledTicketingChains() {
@@ -599,11 +604,7 @@
     }
 
     public Set<String> getStickyBannerIds() {
-        // Same plain comma split as the ticketing sets, so spaces around IDs are kept.
-        if (profile != null && !TextUtils.isEmpty(profile.stickyBannersIds)) {
-            return new HashSet<>(Arrays.asList(profile.stickyBannersIds.split(",")));
-        }
-        return new HashSet<>();
+        return profile != null ? splitIds(profile.stickyBannersIds) : new HashSet<String>();
     }
 
     public int getInterstitialCapping() {
